The quick-register callback can send more than one outcome for a single server reply. If the register part of a reply fails, it reports a login error. It then still reads the login part, so the same reply can also close the dialog and post success, or report the error a second time. A reply that parses but has neither a register nor a login part sends nothing, which leaves the dialog waiting with no message.

Each reply should produce at most one outcome. A failed registration should stop there, and a reply with nothing usable should count as a login error.

Today `onResponse` runs two independent blocks on a parsed reply. The first looks up the `QUICK_REGISTER_RESULT` part. On result 0 it stores the generated user name and password and sets the register flag; on any other result it calls `this.dialog.sendResult(2)`. Neither branch returns. The second block then looks up the `LOGIN_RESULT` part and acts on it regardless of what the first block did: on 0 it fills `UserInfo`, dismisses the dialog and posts message 1, and otherwise it sends 2 again. The two parts of one reply are treated as unrelated events, but they describe one user action, registering and then being logged in with the new account.

That causes two visible faults. The first comes from a reply whose register part has a non-zero result and whose login part has result 0. The dialog gets 2, which probably shows a login-error toast. Right after that it is dismissed and message 1 is posted, so the user sees an error and a successful login for the same tap. The register flag was never set on this path, so the success handling runs without the registration state it expects. The second fault comes from a reply where both parts fail, each with its own non-zero result. Then 2 is sent twice, which probably means two identical error toasts.

There is also a silent case. If the parser returns a non-null result but neither part is in it, both lookups give null, both `if` blocks are skipped, and the method returns without sending anything. The dialog keeps waiting on a reply that has already arrived. The null-result case is different. It is documented right above the lookups as ending the call with no message, and I keep it that way because that comment states it as intended behaviour.

The fix I want is a single rule. Each reply yields at most one outcome message. I look up both parts first. If neither is present, I send 2 and return. If the register part is present and fails, I send 2 and return, so nothing from the login part can run. Only when registration is absent or succeeded does the existing login block run, and that block already sends at most one of 1 or 2.

To make the early return readable I move the register handling into a private method that applies a successful result to `UserInfo` and returns whether it succeeded. The caller then decides what to send. That keeps the sending in one place in `onResponse`, next to the other decisions about what the dialog is told. I considered also moving the login block and the transport-failure branch into helpers. That would be a bigger reshuffle of code that already behaves correctly, and the login block is already the last thing in the success path, so it needs no early return. It stays inline and unchanged.

Order matters for one existing guarantee. The old inline comment says that when both parts are present, the register flag is set before message 1 is posted, and that this is what lets `DialogHandler` show `RegisterSuccessDialog`. The register helper still runs before the login block, so that order holds, and I move the comment onto the helper so it stays true where it now stands. The header comment says parse errors and non-zero results send 2. It needs to say two more things: a reply with neither part also sends 2, and no reply sends more than one message.

Some examples. Take a reply where the register part has result 1 and the login part has result 0. Under the present lines the dialog receives 2, then `dismiss()` runs, then message 1 is posted. Under the new lines it receives only 2, stays open, and `UserInfo` is untouched by either part. Take a reply where the register part has result 0 and the login part has result 1. Both the old and new lines store the name, password and register flag, and then send 2 once. That is unchanged on purpose. Clearing the stored credentials on a failed login is a separate question. Take a reply that parses but contains neither part. The old lines send nothing. The new lines send 2.

Other paths keep their current behaviour. A `ProtocolException` still prints the stack trace and sends 2. A transport failure still sends 3 only for the exact string "networkerror" and 2 otherwise, including a null error. A register-only reply with result 0 still stores the credentials and sends nothing, since the flow that follows registration probably lives elsewhere in the dialog. The constructor, the `ResponseListener` contract and the way `AccountLoginDialog` builds this callback with `new QuickRegisterCallback(this)` are unaffected. The new method is private, and no protocol codes or message numbers change.

For tests, I would feed reply content that the parser maps to each combination and count what reaches the dialog. The cases are: register failing with login succeeding (exactly one 2, no dismiss, no 1); both failing (exactly one 2); register succeeding with login succeeding (register flag set, then 1, no 2); register succeeding with login failing (credentials stored, one 2); and a non-null result with neither part (one 2). The null-result path should still send nothing, and the transport-failure cases should keep giving 3 and 2 as before.

@@ -2,8 +2,10 @@
  * Handles server replies for both quick registration and account login. The parser registers one
  * bean per result code, so a single reply may carry a register part, a login part, or both. A
  * register result of 0 stores the generated name and password and sets the register flag; a login
- * result of 0 fills UserInfo, closes the dialog and posts 1. Non-zero results and parse errors
- * send 2; a transport failure sends 3 when the error is "networkerror" and 2 otherwise.
+ * result of 0 fills UserInfo, closes the dialog and posts 1. Non-zero results, parse errors and
+ * replies that carry neither part send 2. A reply never sends more than one message: a failed
+ * register part ends it before any login part is read. A transport failure sends 3 when the
+ * error is "networkerror" and 2 otherwise.
  */
 package com.belsanex.ganga.usercenter.ui;
 
@@ -53,18 +55,19 @@
                 return;
             }
             UserNameResponse nameResp = (UserNameResponse) result.get(RequestCodes.QUICK_REGISTER_RESULT);
-            if (nameResp != null) {
-                // When a reply has both parts, the register flag is set before message 1 is
-                // posted, which is what lets DialogHandler show RegisterSuccessDialog.
-                if (nameResp.result == 0) {
-                    UserInfo.setUserName(nameResp.userName);
-                    UserInfo.setPassword(nameResp.password);
-                    UserInfo.setRegisterFlag(true);
-                } else {
-                    this.dialog.sendResult(2);
-                }
+            AccountResponse accountResp = (AccountResponse) result.get(RequestCodes.LOGIN_RESULT);
+            // A reply that carries neither part gives the dialog nothing to act on; count it as a
+            // login error so the dialog is not left waiting without any message.
+            if (nameResp == null && accountResp == null) {
+                this.dialog.sendResult(2);
+                return;
             }
-            AccountResponse accountResp = (AccountResponse) result.get(RequestCodes.LOGIN_RESULT);
+            // A failed register part ends the reply with a single 2, so a login part that follows
+            // it can neither send a second message nor close the dialog.
+            if (nameResp != null && !this.applyRegisterResult(nameResp)) {
+                this.dialog.sendResult(2);
+                return;
+            }
             if (accountResp != null) {
                 if (accountResp.result == 0) {
                     UserInfo.setSessionId(accountResp.sessionId);
@@ -92,4 +95,18 @@
             this.dialog.sendResult(2);
         }
     }
+
+    // Stores the generated credentials and returns true for a register result of 0; any other
+    // result leaves UserInfo untouched and returns false. When a reply has both parts, this runs
+    // before the login part, so the register flag is set before message 1 is posted, which is
+    // what lets DialogHandler show RegisterSuccessDialog.
+    private boolean applyRegisterResult(UserNameResponse nameResp) {
+        if (nameResp.result != 0) {
+            return false;
+        }
+        UserInfo.setUserName(nameResp.userName);
+        UserInfo.setPassword(nameResp.password);
+        UserInfo.setRegisterFlag(true);
+        return true;
+    }
 }
